When a field annotated with `ViewInject` cannot be resolved to a view, injection fails silently and then fails noisily.

There are two ways this happens. One is a field with no id and no id resource matching its name. The other is an id that is not in the current layout. In both cases the field is quietly set to null. The selector step then crashes with an unexplained NullPointerException.

Unresolvable fields should instead be reported clearly, naming the field, and left untouched. The pressed/normal background step should simply skip them.

Today `initViewInject` takes the annotation value. When that value is the default -1, it asks `getIdentifier` for an id resource with the field's name. Whatever comes back goes straight into `target.findViewById(viewId)`, and the result is assigned with `field.set`. `getIdentifier` returns 0 when no such resource exists, and 0 is never a valid resource id, so `findViewById(0)` yields null. The same null comes back for a real id that is simply not part of the inflated layout. Either way the field is set to null and nothing says so. `selectorInject` then calls `field.get(target)` and passes that null as the receiver to `Method.invoke`. That throws a NullPointerException, which the catch block prints as a bare stack trace that names neither the field nor the id.

Take a field `loginBtn` that has no id and no matching resource. Under the present lines, `viewId` becomes 0, the field is set to null, and the selector step prints an NPE trace. Under the new lines, the 0 is caught before `findViewById` is called. An IllegalArgumentException trace names `loginBtn` and the target class, and the method returns without touching the field. Now take a field with an explicit id that is absent from the layout. Today it silently becomes null. With the change, an IllegalStateException trace names the id and the field, and the field keeps its value. In both cases the selector step sees a null field and returns quietly.

Reporting goes through `new ...Exception(...).printStackTrace()` rather than a throw. That matches the file's existing rule that failures are printed and swallowed, so one bad field does not stop the remaining injections. The Injector calls both helpers for each field, so throwing would change its behaviour. I also choose to leave the field alone rather than write null into it. For a freshly created target the field is null anyway, and when it is not, overwriting a value with null helps nobody.

The early return for an id of 0 now skips the `field.setAccessible(true)` call. `selectorInject` has so far relied on that call having happened. For a private field it would otherwise get an IllegalAccessException from `field.get`. So the selector step makes the field accessible itself, reads the view once, returns if it is null, and invokes on that same object. I keep looking up the method on `field.getType()` and keep the existing `m != null` check; changing how the method is found is a separate concern. An explicit annotation value of 0 now also gets reported, which is correct since 0 cannot be a resource id.

A test should cover three cases. A field with no matching id resource stays at its prior value, and the selector step invokes nothing. A field whose id is missing from the layout behaves the same way. A normally resolved field with `pressedId` and `normalId` still receives its view and a StateListDrawable background.

@@ -41,11 +41,25 @@
                     BaseApplication.getApplication().getPackageName());
 
         }
+        //id为0说明没有与field同名的id资源，findViewById(0)只会得到null
+        if (viewId == 0) {
+            new IllegalArgumentException("No view id resource named " + field.getName()
+                    + " in " + target.getClass().getName()).printStackTrace();
+            return;
+        }
         try {
             field.setAccessible(true);
             // Failures are printed and swallowed, so one bad field does not stop the remaining
             // injections.
-            field.set(target, target.findViewById(viewId));
+            Object view = target.findViewById(viewId);
+            // A view missing from the layout is reported and the field is left as it is,
+            // instead of being silently set to null.
+            if (view == null) {
+                new IllegalStateException("View " + viewId + " for field " + field.getName()
+                        + " not found in " + target.getClass().getName()).printStackTrace();
+                return;
+            }
+            field.set(target, view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,11 +77,18 @@
         // Applies only when both ids are set.
         if (pre != -1 && nor != -1) {
             try {
+                field.setAccessible(true);
+                Object view = field.get(target);
+                // Nothing to style when the view could not be injected; invoking on null
+                // would only end in a NullPointerException.
+                if (view == null) {
+                    return;
+                }
                 // Looked up on the field's declared type, so that type must expose a public
                 // setBackgroundDrawable(Drawable).
                 Method m = field.getType().getMethod("setBackgroundDrawable", Drawable.class);
                 if (m != null) {
-                    m.invoke(field.get(target), ViewCreator.getSelectorDrawable(nor, pre));
+                    m.invoke(view, ViewCreator.getSelectorDrawable(nor, pre));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
